The remark editor for birth weight spells the same Chinese type name out three times, and the "Arg"/"Content" argument keys as bare literals. Its two birth-weight checks are written separately. The leading-zero filter also strips only one zero per pass and counts on re-triggering itself through setText to finish the job. That makes the behaviour hard to follow and easy to break when the page is touched. Please simplify this logic without changing what the user sees. The title, the posted StringModel event and the final text of the field (for example "007" → "7", "0" → "", "0.5" → ".5") must stay exactly as they are.

This fragment edits a single remark value. In initData it reads the "Arg" and "Content" arguments from the bundle and puts the content into the weight field. It places the cursor at the end, sets the title when the type is "出生体重", and attaches a WeightTextWatcher. On the confirm button, confirm checks the type again and, for "出生体重", posts a StringModel through postEvent before finishing the activity. The activity that hosts it builds a bundle and adds the fragment through RemarksFragment3.newInstance(). So the bundle keys "Arg" and "Content" are an agreement with that caller and must keep their exact values.

The first awkward spot is the repeated literal. "出生体重" appears in the type check in initData, again as the title string right below it, and again in confirm. These three copies have to agree for the page to work. If one is retyped differently, the title and the event quietly fall out of step. The bundle keys are the same kind of value: bare strings that stand for a contract. I want them named once at the top of the class, as private constants, so each value is written in one place. They stay private because nothing else in the program refers to them, and newInstance and the public surface stay untouched.

The second spot is that the decision "is this the birth weight remark" is written twice, as type.equals("出生体重") in initData and in confirm. I fold it into one private isBirthWeight method. It keeps the same receiver order, type.equals(TYPE_BIRTH_WEIGHT), rather than the constant-first form. A missing "Arg" today fails with a NullPointerException at the first check in initData. Turning that into a silent false would be a change in behaviour nobody asked for, so I keep it. The title call becomes setTitle(TYPE_BIRTH_WEIGHT). That is the same string, and the stray blank line inside that if block goes with it.

In confirm, the local weight variable only feeds postEvent, so I pass weightEdit.getText().toString() directly. The event still carries type as its first value. That string is still "出生体重", because the branch only runs when type equals the constant. Any StringModel subscriber keyed on that type keeps receiving the same pair. The finish call after the branch stays where it is, so other types still close without posting.

The third and biggest spot is the watcher. Its afterTextChanged looks at the current text. If it starts with "0", it either sets an empty string (when the text is exactly one character) or sets text.substring(1). The comment in the code states the design honestly. Removing a zero calls setText, which fires the watcher again, so zeros go one per pass. That works, but the correctness rests on re-entry. The special case for length one exists only because substring(1) on "0" would also give "", so it is a branch that buys nothing. The logic is split across several nested invocations, when what it means is simply "drop all leading zeros".

I replace that with a small static helper, stripLeadingZeros. It walks an index forward while the character there is '0' and returns the substring from that index. afterTextChanged then computes the stripped text once and calls setText only if the length differs. setText still fires the watcher again, since that is how TextWatcher works. But on that second pass the text no longer starts with '0', so the stripped text has the same length and nothing more happens. Re-entry becomes a harmless no-op instead of the mechanism the filter depends on. I rewrite the comment to say exactly that, because the old "one per pass" explanation would become false.

I considered making the watcher remove itself around setText, or guard with a flag, to avoid the second callback entirely. That adds state and ordering concerns for no visible benefit, because the extra pass is already inert. I also considered leaving the loop inside afterTextChanged. A separate static helper, however, is pure string work that can be reasoned about and tested without an EditText. It also keeps the watcher body to a compare and a single setText.

With the concrete values: for "007" the present code calls setText("07"). That fires the watcher, which calls setText("7"), which fires it once more and stops, for two writes in total. The new code computes "7" in one go, calls setText("7") once, and the follow-up callback sees "7" and does nothing. For a lone "0", the present code takes the length-one branch and sets "". The new code computes an empty string, sees the length dropped from 1 to 0, and sets "". For "0.5", both end at ".5". The present code strips one zero and stops because ".5" does not start with "0". The new loop stops at the '.', so the text is the same. For "000.5", the old path needs three setText calls and the new path needs one, and both end at ".5".

Edge cases: an empty field has length zero in both the original and the stripped form, so nothing is written. A value such as "70" has no leading zero, so the loop never advances and the text is returned as is. Zeros after the first non-zero character are never touched, because the loop only looks at the prefix. The final text is identical to today's in every case. Cursor placement after a strip is whatever setText leaves in both versions, so I do not change it here.

One thing stays deliberately as it is. The initial weightEdit.setText(content) in initData runs before the watcher is attached, so a preset value with a leading zero is not stripped when the page opens. That ordering is unchanged, and so is the setSelection(content.length()) call with its existing comment about content needing to be non-null.

The field comment on type says only "出生体重" gets a title and an event. That remains true, and I point it at the constant so the two do not drift. The other comments, on postEvent and on confirm, still describe the behaviour accurately, because neither the bus nor the closing logic changes.

A test for this should pin down stripLeadingZeros on its own: "007" to "7", "0" to "", "00" to "", "0.5" to ".5", "000.5" to ".5", "70" to "70" and "" to "". Alongside that, a fragment-level check should confirm that typing "007" leaves "7" in the field. Confirming with Arg "出生体重" should post exactly one StringModel with that type and the field text. Confirming with any other type should post nothing and still finish the activity. The bundle keys remain "Arg" and "Content", so the hosting activity needs no change.

@@ -23,6 +23,13 @@
 
 public class RemarksFragment3 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The only remark type this page edits; used as the title and as the posted event type.
+     */
+    private static final String TYPE_BIRTH_WEIGHT = "出生体重";
+    private static final String ARG_TYPE = "Arg";
+    private static final String ARG_CONTENT = "Content";
+
     @ViewInject(R.id.imgbtn_left)
     ImageButton backButton;
     @ViewInject(R.id.txt_title)
@@ -33,7 +40,8 @@
     ImageButton rightButton;
 
     /**
-     * Set from the "Arg" argument; only "出生体重" gets a title and an event on confirm.
+     * Set from the "Arg" argument; only {@link #TYPE_BIRTH_WEIGHT} gets a title and an event on
+     * confirm.
      */
     String type;
     String content;
@@ -53,16 +61,15 @@
         rightButton.setOnClickListener(this);
 
         Bundle bundle=getArguments();
-        type=bundle.getString("Arg");
-        content=bundle.getString("Content");
+        type=bundle.getString(ARG_TYPE);
+        content=bundle.getString(ARG_CONTENT);
 
         weightEdit.setText(content);
         // Places the cursor after the preset text; content must be non-null for this length call.
         weightEdit.setSelection(content.length());
 
-        if (type.equals("出生体重")) {
-            setTitle("出生体重");
-
+        if (isBirthWeight()) {
+            setTitle(TYPE_BIRTH_WEIGHT);
         }
         weightEdit.addTextChangedListener(new WeightTextWatcher());
     }
@@ -88,11 +95,17 @@
      * Any other type closes without posting, so the edit is dropped.
      */
     private void confirm() {
-        if (type.equals("出生体重")) {
-            String weight=weightEdit.getText().toString();
-            postEvent(type,weight);
+        if (isBirthWeight()) {
+            postEvent(type, weightEdit.getText().toString());
         }
         getActivity().finish();
+    }
+
+    /**
+     * Whether the "Arg" argument names the birth weight remark; type must already be read.
+     */
+    private boolean isBirthWeight() {
+        return type.equals(TYPE_BIRTH_WEIGHT);
     }
 
     private void setTitle(String titleStr) {
@@ -122,15 +135,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text=s.toString();
-            // Removing a zero calls setText, which fires this watcher again, so zeros go one per
-            // pass: "007" becomes "07" then "7", a lone "0" becomes empty, and "0.5" becomes ".5".
-            if (text.startsWith("0")){
-                if (text.length()==1) {
-                    weightEdit.setText("");
-                }else {
-                    weightEdit.setText(text.substring(1));
-                }
+            String stripped=stripLeadingZeros(text);
+            // All leading zeros go in one setText. That call fires this watcher again, but the new
+            // text no longer starts with a zero, so the second pass changes nothing: "007" becomes
+            // "7", a lone "0" becomes empty, and "0.5" becomes ".5".
+            if (stripped.length()!=text.length()) {
+                weightEdit.setText(stripped);
             }
         }
     }
+
+    /**
+     * Drops every leading '0' at once; text that does not start with a zero comes back unchanged.
+     */
+    private static String stripLeadingZeros(String text) {
+        int start=0;
+        while (start<text.length() && text.charAt(start)=='0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
